When a file's metadata form has several file URI fields, creating each field rebuilds the full set of suggestions from scratch, even if the fields offer the same file paths for the same file. With a long path list and many fields, the repeated work slows down building the form.

Building the form should prepare identical suggestions only once. Each field must offer the same suggestions as today. Fields with different paths must stay separate, switching to another file must never show the old file's suggestions, and a field added later must still reflect the file as it is then.

The expensive part of this factory is the branch of createStringWidget that handles a FileURIWidgetConfiguration. For every such configuration it constructs a new FileURIOracle from the current file and then, if the configuration supplies file paths, pushes all of them in through addAll. Nothing is kept between calls, so the cost of one field is paid again in full by the next.

That matters because the input to this work is usually the same within a form. The oracle depends on two things only: the file held by the factory and the paths held by the configuration. The file is fixed until setFile is called, and several URI fields on one form probably draw on the same list of paths. The oracle probably splits each path into searchable pieces as it is added, which makes addAll far costlier than copying or comparing the list.

Take three URI configurations, each carrying the same 200 paths, created one after another for one file. Under the present lines that gives three oracles and 600 paths added. With the oracle reused it gives one oracle and 200 paths added, and the second and third fields cost a list copy, a hash and an equality check. With a single URI field there is no gain, only the small extra cost of that copy and lookup.

So I want the factory to remember the oracles it has built and hand the same one to each field that would otherwise get an identical twin. Everything specific to a field stays on the widget: the TypedSuggestBoxWidget, its converter, its limit of 20 and its tool tip are still created or set per call. Only the source of suggestions is shared, and that source is only asked questions once it has been filled.

The key has to be the content of the path list rather than the configuration or the list instance. Two configurations may well hold equal lists in separate objects, and an identity check would miss them. Identity would also be wrong in the other direction: if the owner adds a path to its list between two fields, the instance is the same but the suggestions should differ. I therefore copy the paths into a private ArrayList and use that copy as the key of a HashMap. Since nobody else holds the copy through the factory, a later change to the owner's list cannot disturb the map.

A single remembered oracle with its last path list would be simpler, but it fails on an ordinary layout. If fields alternate between paths A and paths B, the order A, B, A, B rebuilds four times with one slot and twice with a map. The map costs hardly more code, so I prefer it. List equality respects order, so the same paths in a different order produce a second oracle. That is a missed saving, not a wrong result, and it avoids assuming that order has no influence on the suggestions.

Null paths need a decision. Today a null from getFilePaths simply skips addAll, and the suggestions are only what the oracle derives from the file. I map null to an empty list, so a configuration with null and one with an empty list share an oracle. For the empty list this means addAll is no longer called with nothing to add, which should make no difference to what the field offers.

The file itself is the harder part. The map is not keyed by file, so setFile has to drop what was built before. If the factory holds file one, builds a URI field, then receives file two and builds another with the same paths, the second field must get an oracle constructed from file two, exactly as it does now. I clear on every call, even when the same instance is passed again, because a caller handing over the file again may do so precisely because its contents have moved on. FileMetadataWidgetBuilder calls setFile on the factory it creates, so this is a natural boundary for it.

Clearing in setFile alone is not enough, though. A UIAssetFile may change while it stays the current file, and a user may then add another URI field without setFile being called. Today that field gets an oracle built from the file as it is at that moment. If the oracle takes its data from the file in its constructor, which is probably the case, a long-lived map would hand out stale suggestions. That would trade a correct result for speed, which I do not accept.

The saving only matters during the burst in which a form is built, so the oracles only need to live that long. GWT's Scheduler offers scheduleFinally, which runs a command before control returns to the browser's event loop. When an oracle is stored I schedule one command that empties the map. Fields created in the same event share, and a field created by a later click starts fresh. A deferred command would nearly do, but another event could slip in before it runs. A flag keeps the command from being queued once per oracle, and it is reset when the command executes so the next burst schedules its own.

This also settles memory. The factory does not hold on to path copies or oracles after the form is built; each widget keeps the oracle it was given and nothing else does. If setFile clears the map while a command is still pending, the command merely clears whatever has been stored since, and the next field rebuilds. Clearing too often costs time but never correctness, because widgets already created keep their own reference.

Two assumptions remain to be checked. The first is that neither TypedSuggestBoxWidget nor FileURIOracle stores per-field state in the oracle, since two fields now ask the same object. Suggestion oracles normally answer through a callback for each request, so this is probably fine. The second is that nothing modifies the file in the middle of a single building pass without calling setFile; within one event, such a change would not reach a second field with equal paths.

The public surface does not move. createStringWidget keeps its signature and its result type, getFile is untouched, and setFile still just takes the file. A missing setFile call also behaves as before: the oracle is given null, and if its constructor rejects that, the exception leaves the method before anything is stored. The comment in setFile explains itself by the oracle being built along with each URI widget, which stops being true, so it has to be reworded together with the behaviour.

A test needs the GWT environment because of the scheduler. It should pin down that two configurations with equal but separate path lists yield fields with the same suggestions, that differing lists stay apart, and that adding a path to a list between two fields shows up in the second. It should also create a field, call setFile with another file and check that the next field follows the new one. Finally, a field created in a later event, after the file has changed in place, must reflect that change.

@@ -1,6 +1,13 @@
 package com.sysavio.cms.portal.content.client.title.view.asset.file;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.ui.TextBox;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIAssetFile;
 import com.sysavio.cms.portal.content.client.title.view.TitleViewMessages;
@@ -34,6 +41,19 @@
 	private UIAssetFile file;
 	
 	/**
+	 * The oracles built for the current file during the current browser event,
+	 * keyed by the file paths that were added to them. The keys are private copies,
+	 * so changes to the list of a configuration do not affect them.
+	 */
+	private Map<List<String>, FileURIOracle> uriOracles = new HashMap<List<String>, FileURIOracle>();
+	
+	/**
+	 * Flag that tells if a command to discard the oracles is already scheduled
+	 * for the end of the current browser event.
+	 */
+	private boolean discardScheduled = false;
+	
+	/**
 	 * Constructor.
 	 */
 	public FileDataTypeWidgetFactory() {
@@ -112,6 +132,8 @@
 	 * Creates a string data type widget that displays itself with a fixed small
 	 * size. If the widget to create is for displaying a file URI,
 	 * then a custom widget is returned with an appropriate appearance and behavior.
+	 * File URI widgets that are created for the same file and the same file paths
+	 * within one browser event share their source of suggestions.
 	 * @param configuration the configuration to use for creating the string widget.
 	 * @return the data type widget to create.
 	 */
@@ -121,14 +143,9 @@
 		// falls through to the default widget.
 		if(configuration instanceof FileURIWidgetConfiguration) {
 			FileURIWidgetConfiguration fileConfiguration = (FileURIWidgetConfiguration)configuration;
-			// The oracle is built from the current file, so setFile should be called before this
-			// point. Otherwise the oracle is given null.
-			FileURIOracle oracle = new FileURIOracle(file);
-			// If no file paths are supplied, the suggestions come only from what the oracle
-			// derives from the file.
-			if(fileConfiguration.getFilePaths() != null) {
-				oracle.addAll(fileConfiguration.getFilePaths());
-			}
+			// The oracle depends on the current file, so setFile should be called before this
+			// point.
+			FileURIOracle oracle = findURIOracle(fileConfiguration);
 			TypedSuggestBoxWidget<String> uriWidget = new TypedSuggestBoxWidget<String>(new FileURIConverter(), oracle);
 			uriWidget.setLimit(20);
 			uriWidget.setToolTip(messages.fileURIWidgetToolTip());
@@ -160,6 +177,52 @@
 		}
 	}
 	
+	/**
+	 * Helper method. Returns the oracle that supplies the suggestions for the given
+	 * configuration. Filling an oracle is expensive for long path lists, so an oracle
+	 * that was already built for the same file and paths in this browser event is reused.
+	 * @param configuration the file URI configuration to find the oracle for.
+	 * @return the oracle for the current file and the paths of the configuration.
+	 */
+	private FileURIOracle findURIOracle(FileURIWidgetConfiguration configuration) {
+		// Missing file paths are treated like an empty list.
+		List<String> filePaths = new ArrayList<String>();
+		if(configuration.getFilePaths() != null) {
+			filePaths.addAll(configuration.getFilePaths());
+		}
+		FileURIOracle oracle = uriOracles.get(filePaths);
+		if(oracle == null) {
+			// If setFile has not been called, the oracle is given null.
+			oracle = new FileURIOracle(file);
+			// If no file paths are supplied, the suggestions come only from what the oracle
+			// derives from the file.
+			if(!filePaths.isEmpty()) {
+				oracle.addAll(filePaths);
+			}
+			uriOracles.put(filePaths, oracle);
+			scheduleOracleDiscard();
+		}
+		return oracle;
+	}
+	
+	/**
+	 * Helper method. Makes sure that the oracles are discarded before control returns
+	 * to the browser. The file may be modified between events, so widgets created in a
+	 * later event need an oracle that is built from the file as it is then.
+	 */
+	private void scheduleOracleDiscard() {
+		if(discardScheduled) {
+			return;
+		}
+		discardScheduled = true;
+		Scheduler.get().scheduleFinally(new ScheduledCommand() {
+			public void execute() {
+				discardScheduled = false;
+				uriOracles.clear();
+			}
+		});
+	}
+	
 	// -------------------------------------
 	// Accessor Methods
 	// -------------------------------------
@@ -177,8 +240,10 @@
 	 * @param file the UIAssetFile to create widgets for.
 	 */
 	public void setFile(UIAssetFile file) {
-		// Only widgets created after this call use the new file, because the oracle is built when
-		// the URI widget is created.
+		// Only widgets created after this call use the new file, because existing URI widgets keep
+		// the oracle they were created with. The oracles are discarded even if the same file is
+		// set again, since its content may have changed.
 		this.file = file;
+		uriOracles.clear();
 	}
 }
